The third upload screen always decides the compression quality itself. It uses 70, or 150 when the screen is taller than 1280 and the source file is over 1536 KB. A sender that already knows what quality it wants for a slot cannot ask for it, and every message opens the source file just to measure it. The compress message should be able to carry a requested quality in arg1. When it does, that value is used and the file is not opened. Messages that leave arg1 at zero must behave exactly as they do today.

Today handleMessage takes the slot index from message.what and builds a temp file name. It then opens a FileInputStream on activity.slots[i].path and calls available() to get a byte count. From that count and AppConfig.screenHeight it picks a quality: 70 by default, 150 when the screen is taller than 1280 and fileSize / 1024 is over 1536. The quality goes to PicSelectHelper.saveBitmap together with the slot's bitmap. The rest of the message is ignored. So there is no way for whoever posts the message to influence the quality, and the file is opened on every message even when the answer is already known.

The obvious channel for the option is the Message itself. It already carries the slot in what, and arg1 is the platform's spare integer for exactly this. A message built with obtainMessage(what) or sent with sendEmptyMessage(what) has arg1 equal to 0. The handler is created by UpLoadPicActivity3 with the activity as its only argument, and the activity probably posts plain messages with only what set. If I treat 0, and any negative value, as "no request", then all existing senders keep today's behaviour without any change on their side. A positive arg1 becomes the quality passed to saveBitmap.

I considered a second constructor taking fixed quality values instead. It would fix one quality for the whole handler, though, while the sender may want different values per slot or per call. It would also leave the one-argument constructor as the only path the activity uses today. Using arg1 keeps the decision per message and needs nothing new on the activity. A field on the activity is out too, since the change must stay in this class.

To make the "no file access" part clean, I move the size measurement into a private helper, readFileSize(int i). It holds the same try, catch and finally block as now, moved verbatim, and returns fileSize. The quality rule moves into a small static pickQuality(int fileSize) next to it. handleMessage then reads override = message.arg1. If override is positive it uses it directly. Otherwise it calls pickQuality(readFileSize(i)). The two magic numbers 70 and 150 become DEFAULT_QUALITY and HIGH_QUALITY, so the rule and its comment name them once. The thresholds 1280 and 1536 stay inline exactly as they are, because they belong to the rule alone.

Behaviour with arg1 at zero must not drift. readFileSize keeps the same semantics. A null or missing path makes new File or new FileInputStream throw, the catch swallows it, and 0 comes back. The comment that says fileSize stays 0 and the default quality is used is still true, because pickQuality(0) gives DEFAULT_QUALITY, which is 70. The double close in both catch and finally stays as it is. That is not the purpose here, and the second close of an already closed stream is harmless.

The index handling matters for edge cases. The comment says a what outside the arrays throws. Before, the first out-of-range access was slots[i].path inside the try, which the catch swallowed. The real throw came later at slots[i].bitmap in the saveBitmap call. With an override the file is not touched, but slots[i].bitmap is still read for saveBitmap, so an out-of-range index still throws at the same place. That comment stays accurate. After a save, both the success and failure branches stay as they are. Crop data is stored, and hint and animation are cleared only for slots 0 and 1. Failure still releases the crop entry and shows the text_rule_format toast.

I do not clamp the override. The automatic rule can already hand saveBitmap 150, above the usual 0 to 100 range, so this class has no upper limit of its own to enforce. Inventing one here could reject values that saveBitmap is meant to accept. What a positive value means is left to saveBitmap, as it is for 70 and 150 today.

Two examples show the effect. On a screen of height 1920 with a source file of 2,000,000 bytes and arg1 0, today's code computes 1953 KB, over 1536, and uses 150. The new code takes the same path through readFileSize and pickQuality and also uses 150. Now take the same screen and file with arg1 set to 90. Today arg1 is ignored, the file is opened, and 150 is used. With the change, 90 goes straight to saveBitmap and the file is never opened. On a screen of height 1280 with arg1 0, the result is 70 both before and after, because 1280 is not greater than 1280.

The header comment and the class javadoc both describe the message format and how the quality is picked, so both need updating. The header should say that a positive arg1 replaces the size and screen rule. The javadoc should document arg1 next to what. The inline example about 1920 and 2,000,000 bytes moves into the javadoc of pickQuality with its constant names. The imports stay the same: File, FileInputStream and IOException are still used by the helper, and TextUtils, AppConfig, R and ToastHelper keep their uses.

A test should pin down four things. With arg1 0, pickQuality returns 70 for a small file and 150 for a large file on a tall screen. A negative arg1 falls back to the rule. A positive arg1 reaches saveBitmap unchanged. readFileSize returns 0 for a missing path rather than throwing. pickQuality is static and depends only on AppConfig.screenHeight and its argument, so it can be checked directly with a set screen height. Among them, 1280 on its own must give 70, and the boundary at exactly 1536 KB must also give 70, because both comparisons are strict.

What callers notice is small and opt-in. Nothing changes for messages without arg1. A positive arg1 now selects the quality and skips opening the source file. Everything else this handler does after the quality is chosen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a slot's picture as a compressed temp file for the third upload screen. It reads the
  * source file's size from the slot path, then picks a quality value from that size and the screen
- * height. It passes the bitmap to PicSelectHelper.saveBitmap and stores the result in the crop
+ * height. A positive message.arg1 is taken as the quality instead, and then the source file is
+ * not opened. It passes the bitmap to PicSelectHelper.saveBitmap and stores the result in the crop
  * array at the same index. Success also clears that slot's hint and stops its animation. Failure
  * releases the crop entry and shows the format rule toast.
  */
@@ -22,10 +23,17 @@
 
 /**
  * message.what selects the slot, 0 or 1. The compressed temp file goes into crop for that
- * slot, and that slot's hint and animation stop.
+ * slot, and that slot's hint and animation stop. message.arg1 may carry a quality for
+ * saveBitmap. A value of 0 or below, which is what plain messages carry, keeps the size and
+ * screen rule.
  */
 final class UpLoadPic3CompressHandler extends Handler
 {
+    // quality used when no larger file on a larger screen calls for more
+    static final int DEFAULT_QUALITY = 70;
+    // quality used for large files on large screens
+    static final int HIGH_QUALITY = 150;
+
     final UpLoadPicActivity3 activity;
 
     UpLoadPic3CompressHandler(UpLoadPicActivity3 uploadpicactivity3)
@@ -39,6 +47,58 @@
         // The index drives both slots and crop, so a value outside those arrays throws.
         int i = message.what;
         String s = PicSelectHelper.createTempFileName();
+        // A positive arg1 is a quality chosen by the sender. Then the source file is not opened
+        // and the size and screen rule is skipped. Plain messages carry 0 here.
+        int override = message.arg1;
+        int quality;
+        if(override > 0)
+            quality = override;
+        else
+            quality = pickQuality(readFileSize(i));
+        String tempPath = PicSelectHelper.saveBitmap(s, activity.slots[i].bitmap, quality);
+        if(!TextUtils.isEmpty(tempPath))
+        {
+            android.graphics.Bitmap bitmap = activity.slots[i].bitmap;
+            // The crop entry shares the slot's bitmap object, not a copy.
+            activity.crop[i].bitmap = bitmap;
+            activity.crop[i].status = 1;
+            activity.crop[i].path = tempPath;
+            // Indexes other than 0 or 1 store the crop data but touch no hint or animation.
+            if(i == 0)
+            {
+                activity.hintView.setText("");
+                activity.setAnimating(0, false);
+            } else
+            if(i == 1)
+            {
+                activity.hintView2.setText("");
+                activity.setAnimating(1, false);
+            }
+        } else
+        {
+            // crop[i] must be non-null here. It is released before the slot is cleared.
+            activity.crop[i].release();
+            activity.crop[i] = null;
+            ToastHelper.getInstance().showResourceText(R.string.text_rule_format);
+        }
+    }
+
+    /**
+     * Large files on large screens get a higher quality value. Example: screen height 1920
+     * with a 2,000,000 byte file gives 1953 KB, over 1536, so the result is HIGH_QUALITY.
+     * Otherwise it is DEFAULT_QUALITY.
+     */
+    static int pickQuality(int fileSize)
+    {
+        int quality = DEFAULT_QUALITY;
+        if(AppConfig.screenHeight > 1280 && (fileSize / 1024) > 1536)
+            quality = HIGH_QUALITY;
+        return quality;
+    }
+
+    // Byte count of the source file of slot i.
+    private int readFileSize(int i)
+    {
         FileInputStream fis = null;
         int fileSize = 0;
         try
@@ -67,38 +127,6 @@
         		catch (IOException e2) {}
         	}
         }
-
-        // large files on large screens get a higher quality value
-        int quality = 70;
-        // Example: screen height 1920 with a 2,000,000 byte file gives 1953 KB, over 1536, so
-        // quality is 150. Otherwise it stays 70.
-        if(AppConfig.screenHeight > 1280 && (fileSize / 1024) > 1536)
-            quality = 150;
-        String tempPath = PicSelectHelper.saveBitmap(s, activity.slots[i].bitmap, quality);
-        if(!TextUtils.isEmpty(tempPath))
-        {
-            android.graphics.Bitmap bitmap = activity.slots[i].bitmap;
-            // The crop entry shares the slot's bitmap object, not a copy.
-            activity.crop[i].bitmap = bitmap;
-            activity.crop[i].status = 1;
-            activity.crop[i].path = tempPath;
-            // Indexes other than 0 or 1 store the crop data but touch no hint or animation.
-            if(i == 0)
-            {
-                activity.hintView.setText("");
-                activity.setAnimating(0, false);
-            } else
-            if(i == 1)
-            {
-                activity.hintView2.setText("");
-                activity.setAnimating(1, false);
-            }
-        } else
-        {
-            // crop[i] must be non-null here. It is released before the slot is cleared.
-            activity.crop[i].release();
-            activity.crop[i] = null;
-            ToastHelper.getInstance().showResourceText(R.string.text_rule_format);
-        }
+        return fileSize;
     }
 }
